When the theme dropdown hands the handler an option it does not recognise, the handler quietly treats it as a request for the default theme. On J2CL and Android that choice is then carried through as if the user had made it, so an existing dark or light preference can be replaced by something nobody picked.

An unrecognised option should leave the user's theme alone: nothing sent, no sync started, and the call finishing the way it already does on platforms that are not supported. The four known options, including an explicit DYNTO_THEME_DEFAULT, must keep working as they do today.

The handler turns the dropdown's string into a Theme2 with a switch that has cases for DYNTO_THEME_DARK, DYNTO_THEME_LIGHT and DYNTO_THEME_SYSTEM. Everything else lands in the default branch and becomes Theme2.DYNTO_THEME_DEFAULT. From there the code has no memory of how it got that value, so the J2CL path and the Android path treat a guess exactly like a real selection.

The cause is that one branch does two jobs. DYNTO_THEME_DEFAULT has no case of its own, so the legitimate request for the default theme and an option that means nothing here both go through the same fallback. The comment states that the fallback is intended, but for an operation that changes a stored preference it is the wrong kind of leniency. Falling back is reasonable when reading a setting for display. When writing one, it overwrites a good value with an invented one. The likely way to hit this is drift: the options are supposed to match the names published as THEME_NAMES, and a name introduced there before this switch learns it would probably reset the theme of everyone who picks it.

Two inputs show the difference. With "DYNTO_THEME_SEPIA", a name I make up for the example, the present switch yields DYNTO_THEME_DEFAULT, and on J2CL a user on the dark theme has the default sent as the new setting. Afterwards the same string maps to an empty Optional and handle returns cipk.a before it looks at the platform, so the dark preference is not touched. With "DYNTO_THEME_DEFAULT", the present switch reaches Theme2.DYNTO_THEME_DEFAULT by way of the fallback. Afterwards it reaches the same constant through its own case and carries on down the same path.

That second input is the trap in this fix. If I only changed the default branch to bail out, choosing the default theme on purpose would stop working, because today it depends on the fallback. So the explicit case has to arrive together with the new treatment of unknown names. The other three mappings stay one to one.

For the outcome of an unknown option I considered throwing or returning a failed future. The handler already has a convention for having nothing to do, though: on a platform that is neither J2CL nor ANDROID it returns cipk.a and sends nothing. Reusing that keeps a single quiet result for both situations and gives callers no new failure to deal with. The cost is that the mismatch stays silent, but it is silent today as well, and now it is at least harmless.

I move the mapping into a small private method returning Optional<Theme2>. The early exit could also sit directly in the switch's default branch, which would be shorter, but then a return would hide among assignments and handle would mix recognising an option with acting on it. With an Optional, the case where no theme is named has to be dealt with before a Theme2 is available at all. A null return would do the job too, but it is easier to forget. The only import this needs is java.util.Optional.

A null option keeps its present behaviour: the switch on a string still throws NullPointerException, only from inside the new method, and the note about it moves along with the switch. One consequence is worth stating plainly: since the unknown case returns early, neither callback is constructed for it. The theme effects that the program dispatches through themeMetrics once a change has gone through should therefore not fire either, which is right, because no theme has changed. The class comment also has to mention this new way of ending without a request.

Tests should pin down that an unknown option returns cipk.a on both J2CL and ANDROID, with no call to the request sender and no sync. They should also check that each of the four known names still reaches its own Theme2, with "DYNTO_THEME_DEFAULT" covered explicitly, since it is the one most easily broken later.

@@ -3,11 +3,13 @@
  * Theme2, and then the platform decides the path: J2CL sends a settings update request limited to
  * the theme setting, and Android runs a sync. Each of those two paths chains a callback that
  * receives this handler, the chosen theme and the verb data. Any other platform returns cipk.a
- * without sending anything.
+ * without sending anything, and so does an option that names no known theme, whatever the
+ * platform, so that the user's current theme is kept.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import java.util.Optional;
 
 public final class UpdateThemeSettingVerbHandler extends VerbHandler {
     public final AccountSyncTask androidThemeService;
@@ -48,24 +50,12 @@
         // types throw ClassCastException.
         EffectVerbData effectVerbData = (EffectVerbData) verbData;
         String selectedOption = ((DropDownListVerbParams) verbParams).selectedOption;
-        Theme2 selectedTheme;
-
-        // Unknown options fall back to the default theme.
-        switch (selectedOption) {
-            // Options match the enum names that UpdateThemeSettingEffectFactory publishes as
-            // THEME_NAMES; a null option throws NullPointerException in the switch.
-            case "DYNTO_THEME_DARK":
-                selectedTheme = Theme2.DYNTO_THEME_DARK;
-                break;
-            case "DYNTO_THEME_LIGHT":
-                selectedTheme = Theme2.DYNTO_THEME_LIGHT;
-                break;
-            case "DYNTO_THEME_SYSTEM":
-                selectedTheme = Theme2.DYNTO_THEME_SYSTEM;
-                break;
-            default:
-                selectedTheme = Theme2.DYNTO_THEME_DEFAULT;
+        Optional<Theme2> parsedTheme = parseTheme(selectedOption);
+        if (!parsedTheme.isPresent()) {
+            // An unknown option must not overwrite the user's theme, so nothing is sent.
+            return cipk.a;
         }
+        Theme2 selectedTheme = parsedTheme.get();
 
         ListenableFuture result;
         // The platform is read on every call and is not cached at construction.
@@ -97,4 +87,22 @@
         }
         return result;
     }
+
+    // Maps a dropdown option to the theme it names; empty when it names no known theme.
+    private static Optional<Theme2> parseTheme(String selectedOption) {
+        // Options match the enum names that UpdateThemeSettingEffectFactory publishes as
+        // THEME_NAMES; a null option throws NullPointerException in the switch.
+        switch (selectedOption) {
+            case "DYNTO_THEME_DARK":
+                return Optional.of(Theme2.DYNTO_THEME_DARK);
+            case "DYNTO_THEME_LIGHT":
+                return Optional.of(Theme2.DYNTO_THEME_LIGHT);
+            case "DYNTO_THEME_SYSTEM":
+                return Optional.of(Theme2.DYNTO_THEME_SYSTEM);
+            case "DYNTO_THEME_DEFAULT":
+                return Optional.of(Theme2.DYNTO_THEME_DEFAULT);
+            default:
+                return Optional.empty();
+        }
+    }
 }
